The lazily built routing parameters carry redundant plumbing. Their static fields are explicitly reset to null after INSTANCE is constructed, which can throw away a parameter built during construction and build a second copy later. Each getter also re-checks a value that cannot be null. Each parameter should be built once, with simpler code.

The three parameters, engine destination (4504), bus configurations (4516) and the editing flag (7453), live in static fields. Each getter builds its parameter when the field is null and then asserts that the field is non-null. That assert cannot fail: the branch just above it assigns the result of `new` whenever the field was null. The field declarations come after `INSTANCE = new HardwareRouting()` and each carries an explicit `= null`. As the existing comment says, static fields initialize in textual order, so those nulls are assigned after the constructor has run.

That ordering is harmless only if nothing asks for a parameter while INSTANCE is being built. If ComponentBase's constructor probably reaches addProperties, which calls all three getters, then getEngineDestination creates a SettingsProperty, say P1, during construction. The `= null` then wipes it, and a later call builds P2. The item would hold P1 while every later caller gets P2. The same goes for the bus list, whose not_engine option would then sit on two different objects. Without initializers, the JVM's default null is already in place before any code runs, and nothing resets the field afterwards. P1 stays and is what later calls return. When nothing touches the fields during construction, the result is the same as today: the first call builds the parameter.

I considered making the fields final and initializing them eagerly after INSTANCE. But a getter called from inside the constructor would then return null, which is worse than today. Keeping the lazy getters and dropping the redundant initializers is the smaller and safer simplification. The tautological asserts go too, since they add nothing to the lazy pattern. The comment above INSTANCE has to be rewritten because it describes the fields being assigned null, which no longer happens.

Nothing a caller passes or receives changes. getBusConfigurations still returns a list parameter whose not_engine option is true, and the switch-based accessors are untouched. A test should pin down that repeated calls to each getter return the same instance, and that the engine destination parameter returned after INSTANCE is ready is the same object the item registered.

@@ -75,8 +75,6 @@
             busConfigurationsParam.setOption("not_engine", true);
         }
 
-        assert Checks.isValid(busConfigurationsParam != null);
-
         return busConfigurationsParam;
     }
 
@@ -85,8 +83,6 @@
             // Defaults to false; its id 7453 is also one of the two boolean keys handled below.
             editingBusParam = new BooleanParameter("is_editing_bus_configurations", 7453, INSTANCE, false, 17);
         }
-
-        assert Checks.isValid(editingBusParam != null);
 
         return editingBusParam;
     }
@@ -433,17 +429,16 @@
             engineDestinationParam = new SettingsProperty("engine_hardware_note_destination", 4504, INSTANCE, DestinationType.ENGINE, ReferenceStrength.SHARED, "engine_hardware_note_destination", true, 389);
         }
 
-        assert Checks.isValid(engineDestinationParam != null);
-
         return engineDestinationParam;
     }
 
     /**
-     * Static fields initialize in textual order, so INSTANCE is constructed before the three
-     * parameter fields below are assigned null.
+     * The three parameter fields below have no initializers. Static fields initialize in textual
+     * order, so an explicit null here would run after INSTANCE is constructed and would discard
+     * any parameter already built while the constructor ran.
      */
     public static final HardwareRouting INSTANCE = new HardwareRouting();
-    private static SettingsProperty engineDestinationParam = null;
-    private static ListParameter busConfigurationsParam = null;
-    private static BooleanParameter editingBusParam = null;
+    private static SettingsProperty engineDestinationParam;
+    private static ListParameter busConfigurationsParam;
+    private static BooleanParameter editingBusParam;
 }
